Picking a photo for the board recogniser decodes the whole camera or gallery image at full resolution. A 12-megapixel shot takes tens of megabytes for a single bitmap, and upright rotation needs a second one, yet only a copy whose shorter side is capped at 1024 is kept and sent. On low-memory phones this can crash the pick. Decoding should use no more memory than that kept copy needs. The stored and sent images must keep exactly today's sizes, orientation and quality settings. Any earlier picked photo should also stop holding memory once a new one replaces it.

Today onPickPhotoComplete opens the picked URI and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its stored resolution. For a 4000x3000 camera shot that is 12 million ARGB pixels, about 48 MB. The javadoc says the method rotates camera shots upright and then keeps a copy whose shorter side is at most 1024 and sends a second copy capped at 416. Most of that first allocation is thrown away. Only the downscaled copies leave the method. On phones with a small heap, this single decode is the likeliest point where picking a photo dies with an OutOfMemoryError. Only IOException is caught there, so that error would not even reach AIManager as a failure.

The platform already solves this: a bounds-only decode, then a decode with inSampleSize set to a power of two. I want a small helper that runs the bounds pass through the content resolver, and a second that chooses the sample size. The sample size is the largest power of two for which the decoded shorter side stays at or above the 1024 limit. The loop keeps doubling while shortSide / (sampleSize * 2) is still at least the limit. Because that is a floor, the decoded bitmap is never smaller than the copy we keep, so later scaling only ever shrinks it and quality does not drop below what a full decode would give. For 4000x3000 the shorter side is 3000. Halving gives 1500, which passes, and quartering gives 750, which does not, so the sample size is 2 and the decode is 2000x1500, about 12 MB instead of 48. A 1500x1000 gallery image gets sample size 1 and decodes exactly as today.

I choose the sample size from the shorter side rather than from both limits separately. The existing comment says Math.max over the two ratios caps the shorter side, and a quarter turn swaps width and height without changing which side is shorter. That means the sample size can be computed from the stored dimensions before I know anything about EXIF.

The next part is what keeps behaviour identical. Today imgWidth and imgHeight come from the decoded bitmap after rotation, and every later size comes from them: the 1024 copy, the 416 copy and the logged values. If I simply read them from the subsampled bitmap, the results would shift. For example, 4000x3000 at sample size 2 is 2000x1500, and the float arithmetic on the smaller base can land a pixel off. JPEG and PNG decoders also round odd dimensions differently under subsampling. So I take imgWidth and imgHeight from the bounds pass instead, swapped when degree is 90 or 270, which is exactly what the rotated full bitmap used to report. The scale and scale416 computations then run on the same numbers as now, and newImageWidth, newImageHeight and their 416 counterparts come out the same. Callers that check the stored photo's height get the same value they get today.

The bounds pass also takes over the "not an image" case earlier. If decodeStream with inJustDecodeBounds cannot parse the data, outWidth and outHeight are not positive, and I throw the same IOException message the null check already uses. The existing check after the real decode stays, because a file can pass the header read and still fail to decode. Both routes leave newImg null and report onPickPicture(false, ...), as today. If openInputStream returns null, decodeStream also returns nothing useful, the fields stay non-positive, and the same failure path is taken.

In the branch where scale is below 1, newImg becomes Bitmap.createScaledBitmap of the decoded, rotated bitmap at the exact target size. That source bitmap is no longer needed, so I recycle it immediately and point originalImage at newImg. One case needs care. createScaledBitmap returns the source object itself when the source is immutable, the size already matches and no real transform is needed, and a freshly decoded bitmap is immutable. So recycling happens only when the two references differ.

The 416 copy is then scaled from newImg rather than from the full-resolution bitmap. Its target size is still computed from the full dimensions, so the output size is unchanged. Scaling down from a bitmap with a 1024 short side to 416 with filtering is not visibly worse than scaling from 3000. This lets the large bitmap go before the second scale. Whenever scale is below 1, scale416 is also below 1, because it is the same ratio with 416 instead of 1024 on top. So the 416 branch always reassigns originalImage after my recycle and never uses the recycled object. When scale is 1 or more, nothing changes: newImg is the decoded bitmap at sample size 1, and the 416 branch scales from it exactly as before. The comment saying originalImage ends up as the 416 copy, or the same object as newImg, stays true. So does the later identity check that decides whether to recycle the small copy.

There is a second, smaller leak in the same flow. Each successful pick assigns CurrPhotoImg = newImg and drops the previous photo without recycling it. Its pixels then stay until the collector gets to it, or until ClearPickQipuPhotot runs. Since the point of this work is to hold one photo's worth of memory, I recycle the old CurrPhotoImg just before storing the new one, provided it is a different object. A failed pick never reaches that assignment, so the previously held photo stays usable for GetCropRectPhoto exactly as it does now. I also update the field's comment to say a new pick releases the old photo.

I considered other ways. Setting inPreferredConfig to RGB_565 halves memory too, but it changes the pixels encoded into the JPEG the recogniser receives, so it fails the requirement to keep output the same. Using ExifInterface thumbnails or ThumbnailUtils is lossy in ways I don't control. Computing the sample size from the final 416 size would save more but would upscale the 1024 copy. Power-of-two sampling against the 1024 limit is the smallest change that keeps every output byte-for-byte comparable in size.

Next, a worked example with rotation. Take a 4000x3000 camera file with ORIENTATION_ROTATE_90. Today the full 4000x3000 is decoded, a second 3000x4000 is built by rotation, and imgWidth and imgHeight read 3000 and 4000. With the change, the bounds give 4000x3000 and the sample size is 2. The decode and the rotation each hold 2000x1500, or 1500x2000 after turning. imgWidth and imgHeight still read 3000 and 4000 because of the quarter-turn swap, and the target sizes are computed from those same figures. Peak memory drops roughly fourfold, and both outputs keep their dimensions.

The rotation step itself is untouched. It still rotates the decoded bitmap around its centre and recycles the unrotated one. It just works on a smaller bitmap now. The EXIF read still applies only to camera captures, and gallery picks are still used as decoded. That is a separate question I am deliberately leaving alone.

For tests, I want the stored CurrPhotoImg dimensions pinned for an image large enough to be subsampled, such as one whose shorter side is at least 2048. A square that lies fully inside the image should still crop to the expected size through GetCropRectPhoto. The base64 copy should decode to the same 416-limited size as before. It is worth checking a quarter-turn camera image, so the swapped bounds are exercised. It is also worth checking that a second pick leaves the first stored bitmap recycled. Finally, a non-image input should still produce the failure callback through the bounds path.

@@ -731,7 +731,8 @@
     /**
      * Holds the decoded, rotated and size-limited photo from onPickPhotoComplete so
      * GetCropRectPhoto can crop it repeatedly. ClearPickQipuPhotot recycles it and sets it to
-     * null.
+     * null, and the next successful pick recycles it before storing the new photo, so at most one
+     * picked photo holds pixel memory.
      */
     static Bitmap CurrPhotoImg;
 
@@ -814,10 +815,39 @@
     }
 
     /**
-     * Decodes the image at uri and, for camera shots, rotates it upright using EXIF. It produces a
-     * copy whose shorter side is at most 1024, stored in CurrPhotoImg and sent as bytes, and one
-     * whose shorter side is at most 416, sent as base64. Any decode failure reports
-     * onPickPicture(false, ...).
+     * Reads only the stored dimensions of the image at uri, without allocating pixels. The result
+     * has non-positive outWidth or outHeight when the data cannot be parsed as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two usable as inSampleSize that still leaves the decoded
+     * shorter side at or above minShortSide. Example: 4000x3000 with minShortSide 1024 gives 2,
+     * because halving leaves 1500 but quartering would leave 750.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int minShortSide) {
+        int shortSide = Math.min(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at uri at the largest power-of-two reduction that keeps its shorter side
+     * at 1024 or more, instead of at full resolution, and, for camera shots, rotates it upright
+     * using EXIF. It produces a copy whose shorter side is at most 1024, stored in CurrPhotoImg and
+     * sent as bytes, and one whose shorter side is at most 416, sent as base64. Both sizes are
+     * computed from the full stored dimensions, so they match a full-resolution decode. Any
+     * decode failure reports onPickPicture(false, ...).
      */
     protected static void onPickPhotoComplete(Uri uri,boolean isByCamera)
     {
@@ -856,8 +886,19 @@
                 }
             }
 
+            // A bounds-only pass reads the stored size without allocating pixels, so the sample
+            // size can be chosen before the real decode.
+            BitmapFactory.Options bounds = readImageBounds(uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("not an image: " + uri);
+            }
+            // Decoding at a power-of-two fraction keeps a large photo from being held at full
+            // resolution when only a copy with a 1024 shorter side is kept. The sampled bitmap is
+            // never smaller than that copy, so the scaling below only ever shrinks it.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, 1024);
             try (InputStream imageStream = mContext.getContentResolver().openInputStream(uri)) {
-                originalImage = BitmapFactory.decodeStream(imageStream);
+                originalImage = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
             }
             if (originalImage == null) {
                 // decodeStream returns null for data that is not an image. Throwing IOException
@@ -878,8 +919,12 @@
                 originalImage = newImg;
             }
 
-            int imgWidth = originalImage.getWidth();
-            int imgHeight = originalImage.getHeight();
+            // Target sizes come from the full stored dimensions, turned with the EXIF rotation,
+            // rather than from the sampled bitmap, so both copies keep the exact sizes a
+            // full-resolution decode would give.
+            boolean isQuarterTurn = degree == 90 || degree == 270;
+            int imgWidth = isQuarterTurn ? bounds.outHeight : bounds.outWidth;
+            int imgHeight = isQuarterTurn ? bounds.outWidth : bounds.outHeight;
             int MAX_WIDTH = 1024;
             int MAX_HEIGHT = 1024;
             float sx = 0;
@@ -913,6 +958,13 @@
                 newImageHeight = (int)(imgHeight*scale);
                 Log.e("QipuPhoto","newImageWidth:"+newImageWidth+",newImageHeight:"+newImageHeight);
                 newImg = Bitmap.createScaledBitmap(originalImage, newImageWidth, newImageHeight, true);
+                // The decoded bitmap is released as soon as the exact-size copy exists, unless the
+                // decoder already produced this size and the same object came back. The 416-limited
+                // copy below is then scaled from the smaller bitmap.
+                if (newImg != originalImage) {
+                    originalImage.recycle();
+                }
+                originalImage = newImg;
             }
             else{
                 newImg = originalImage;
@@ -931,6 +983,11 @@
         }
         if (newImg != null)
         {
+            // The previous photo is recycled as soon as the new one replaces it, instead of
+            // waiting for ClearPickQipuPhotot. A failed pick never gets here and keeps it.
+            if (CurrPhotoImg != null && CurrPhotoImg != newImg) {
+                CurrPhotoImg.recycle();
+            }
             CurrPhotoImg = newImg;
             byte[] bytes = BitmapToBytes(newImg,100);
             // bytesImg416 comes from the 416-limited copy, while bytes comes from the larger copy
